Long status messages on the armament table screen still spill out of the status area. The label is shrunk to fit its 66-pixel slot, but only down to a fixed minimum size. Anything wider than that is drawn past the slot, and it can run off the right edge of the 176-pixel background. Translations that are longer than the original wording hit this first.

Status text that cannot fit even at the smallest size should stay inside its slot. It should still be fully readable, by moving slowly back and forth so every part of it comes into view. Text that already fits should look exactly as it does today.

The label pass reads the menu's translation key and hands the resulting component to drawFittedString, with an anchor of 104, 54 and a maximum width of 66. If the font width is within 66, the text is drawn as is. Otherwise the text is scaled by the ratio that would make it fit, but that ratio is floored at 0.72. The in-code comment already admits the consequence: a 110-pixel status gets 0.6, is raised to 0.72 and is drawn about 79 pixels wide. The anchor is at 104, so the text ends around 183. That is beyond the 176-pixel background set in the constructor.

The floor is there for a good reason. Below about three quarters of normal size the font stops being legible, so lowering it to make everything fit would trade an overflow for unreadable text. Truncating with an ellipsis keeps the slot tidy but hides part of the message, and the message is the only place the player learns what the table is doing. Wrapping onto a second line needs vertical room the layout does not have, because the status sits just under the progress bar. So I keep shrinking exactly as today for text that can be made to fit. For text that cannot, I clip it to the slot and scroll it.

The decision of which case applies has to be exact. If I computed the overflow as textWidth * scale - maxWidth and clipped whenever it was positive, float rounding could turn a text that fits exactly into a clipped one with a tiny, pointless scroll. So the scroll path is taken only when maxWidth / textWidth is below the minimum scale. That is the same condition under which the current Math.max picks the floor, and it holds for widths of 92 and up against 66. I move the 0.72 into a named STATUS_MIN_SCALE constant so the condition and the Math.max use the same number.

For clipping I use the GuiGraphics scissor. As far as I know, enableScissor (m_280588_) takes screen coordinates and ignores the pose stack. The label pass runs with the pose already translated by the screen's left and top, so the scissor box has to add f_97735_ and f_97736_ back in. The box runs from x to x + maxWidth horizontally. Vertically it runs from y to y plus the font's line height, which covers the scaled glyphs with room to spare. The scissor is enabled before the pose push and disabled (m_280618_) after the pop, only in the clipped case, so the stack stays balanced.

The scroll itself is a small static helper, scrollOffset. Given the overflow in screen pixels and the current time in milliseconds, it returns how far to shift the text left. The cycle is: rest at the start for STATUS_SCROLL_PAUSE_MS, slide at STATUS_SCROLL_MS_PER_PIXEL until the end is visible, rest again, then slide back. The cycle length is rounded up to whole milliseconds so the modulo works on longs. The last segment is clamped at zero so a rounding leftover never pushes the text right of its anchor.

The offset is subtracted from x before dividing by the scale, reusing the existing trick of dividing coordinates by the scale so they land back near the anchor. Keeping it pure, with the time passed in, keeps System.currentTimeMillis at the single call site. It also means the motion is a plain function a test can sample.

Take a 110-pixel status. Today it is drawn at 0.72 from 104 to about 183, with nothing clipped. With the change, the overflow is 110 × 0.72 − 66 = 13.2 pixels. At 40 ms per pixel the slide takes 528 ms each way, and the full cycle is 2 × (1000 + 528) = 3056 ms. At t = 0 the text sits at 104 and everything right of 170 is cut off. At t = 1264, halfway through the first slide, the offset is 6.6. The draw x becomes round(97.4 / 0.72) = 135, which scales back to about 97.2. Between 1528 and 2528 the offset rests at 13.2, with the text's end at the slot's right edge.

An 88-pixel status is unchanged. The ratio 0.75 is above the floor, so it is scaled and drawn from 104 with no scissor. Anything 66 pixels or narrower still takes the early return.

The header comment and the two in-method comments currently say the text simply overflows, so they need rewording. The constructor, the background pass and the render order are untouched. The existing screen test only checks that the text "Mesa de armamento" appears among what the screen shows, so it is unaffected. A new test should sample scrollOffset at the boundaries: 0 throughout the first pause, overflow throughout the second, strictly between the two during the slides, and never negative at the end of the cycle. A second test should check that a width of 91 against 66 takes the shrink path while 92 takes the scroll path.

@@ -2,8 +2,9 @@
  * Renders the armament table's container screen: a textured background, a progress bar whose
  * length comes from the menu's scaled progress, and a status line built from the menu's
  * translation key. The label pass draws the status through drawFittedString, which shrinks text
- * that would overflow its 66-pixel width. m_88315_ calls m_280273_ first, then the superclass
- * pass, then m_280072_.
+ * that would overflow its 66-pixel width and, when even the smallest scale is too wide, clips it
+ * to that width and scrolls it back and forth. m_88315_ calls m_280273_ first, then the
+ * superclass pass, then m_280072_.
  */
 package com.solnoren.client;
 
@@ -24,6 +25,12 @@
     private static final int STATUS_X = 104;
     private static final int STATUS_Y = 54;
     private static final int STATUS_MAX_WIDTH = 66;
+    /** Smallest scale the status text is shrunk to before it scrolls instead. */
+    private static final float STATUS_MIN_SCALE = 0.72F;
+    /** How long scrolling status text rests at each end, in milliseconds. */
+    private static final float STATUS_SCROLL_PAUSE_MS = 1000.0F;
+    /** How long scrolling status text takes to move one screen pixel, in milliseconds. */
+    private static final float STATUS_SCROLL_MS_PER_PIXEL = 40.0F;
 
     public ArmamentTableScreen(ArmamentTableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -56,7 +63,10 @@
         drawFittedString(guiGraphics, status, STATUS_X, STATUS_Y, STATUS_MAX_WIDTH, 0xFF513A25);
     }
 
-    /** Draws text, shrinking it (down to a minimum scale) when it is wider than {@code maxWidth}. */
+    /**
+     * Draws text, shrinking it (down to a minimum scale) when it is wider than {@code maxWidth};
+     * text that is still too wide at the minimum scale is clipped to the box and scrolls.
+     */
     private void drawFittedString(GuiGraphics guiGraphics, Component text, int x, int y, int maxWidth, int color) {
         int textWidth = this.f_96547_.m_92852_(text);
         if (textWidth <= maxWidth) {
@@ -64,16 +74,52 @@
             return;
         }
 
-        // Scale is the ratio that would make the text fit, floored at 0.72: text 88 wide in 66
-        // gives 0.75, but 110 wide would give 0.6, is raised to 0.72, and still overflows to about
-        // 79 pixels.
-        float scale = Math.max(0.72F, (float) maxWidth / textWidth);
+        // Scale is the ratio that would make the text fit, floored at STATUS_MIN_SCALE: text 88
+        // wide in 66 gives 0.75, but 110 wide would give 0.6, is raised to 0.72, and at that scale
+        // is about 79 pixels wide, so it is clipped to the box and scrolls through it instead.
+        float fitScale = (float) maxWidth / textWidth;
+        float scale = Math.max(STATUS_MIN_SCALE, fitScale);
+        boolean clip = fitScale < STATUS_MIN_SCALE;
+        float offset = 0.0F;
+        if (clip) {
+            offset = scrollOffset(textWidth * scale - maxWidth, System.currentTimeMillis());
+            // The scissor box is in screen coordinates, so the screen's left and top are added back.
+            guiGraphics.m_280588_(this.f_97735_ + x, this.f_97736_ + y,
+                    this.f_97735_ + x + maxWidth, this.f_97736_ + y + this.f_96547_.f_92710_);
+        }
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
         // Coordinates are divided by scale so that, once scaled, they land back near the unscaled
-        // anchor: at 0.75 an x of 104 becomes 139, which scales back to about 104.
-        guiGraphics.m_280614_(this.f_96547_, text, Math.round(x / scale), Math.round(y / scale), color, false);
+        // anchor: at 0.75 an x of 104 becomes 139, which scales back to about 104. A scrolling
+        // text is first shifted left by its offset in screen pixels.
+        guiGraphics.m_280614_(this.f_96547_, text, Math.round((x - offset) / scale), Math.round(y / scale), color, false);
         guiGraphics.m_280168_().m_85849_();
+        if (clip) {
+            guiGraphics.m_280618_();
+        }
+    }
+
+    /**
+     * Returns how far, in screen pixels, scrolling text is shifted left at {@code timeMs}: it rests
+     * at the start, slides until its end shows, rests again and slides back, repeating.
+     */
+    private static float scrollOffset(float overflow, long timeMs) {
+        float travel = overflow * STATUS_SCROLL_MS_PER_PIXEL;
+        long cycle = (long) Math.ceil(2.0F * (STATUS_SCROLL_PAUSE_MS + travel));
+        float t = (float) (timeMs % cycle);
+        if (t < STATUS_SCROLL_PAUSE_MS) {
+            return 0.0F;
+        }
+        t -= STATUS_SCROLL_PAUSE_MS;
+        if (t < travel) {
+            return t / STATUS_SCROLL_MS_PER_PIXEL;
+        }
+        t -= travel;
+        if (t < STATUS_SCROLL_PAUSE_MS) {
+            return overflow;
+        }
+        t -= STATUS_SCROLL_PAUSE_MS;
+        return Math.max(0.0F, overflow - t / STATUS_SCROLL_MS_PER_PIXEL);
     }
 
     @Override
